A journey's start and end flags can contradict each other. Both start flags, the Google leg to PC and the Google leg to PE, can be true at the same time, and the same holds for the two end flags. This happens when an entry is marked one way and later re-marked the other way. The first leg reaches only one station and the last leg leaves only one, so such a journey cannot be drawn or priced correctly. Marking one start flag, or one end flag, should leave that end described by that flag alone. Start and end should stay independent.

The holder keeps four booleans for how a journey begins and ends: startWithGoogleToPC, startWithGoogleToPE, endWithGoogleToPC and endWithGoogleToPE. Their setters just assign the value. The field comment even says that setting one never clears the others and that callers must keep them consistent. So the class knowingly allows a state that makes no sense for one journey.

The journey has a single travelOriginToEstation route and a single travelEstationToDestiny route. The start of the trip is therefore one Google leg to one first station, and the end is one leg from one last station. "Starts with Google to PC" and "starts with Google to PE" cannot both describe the same start. The same is true of the two end flags.

Today the contradiction appears as soon as a builder re-marks an entry. Take an entry where setStartWithGoogleToPE(true) is called and then setStartWithGoogleToPC(true) while another candidate station is tried. Both getters now return true. The map code only asks isStartWithGoogleToPC() || isStartWithGoogleToPE(), so it goes ahead either way. Any code that needs to know which of the two applies probably gets the stale answer, depending on which flag it checks first. Relying on every caller to clear the sibling flag by hand is exactly the duty the comment pushes outward, and it is easy to forget.

I want the class to enforce the rule itself. When a start flag is set to true, the other start flag is cleared. When an end flag is set to true, the other end flag is cleared. With that rule, the sequence above leaves startWithGoogleToPC true and startWithGoogleToPE false.

I considered two alternatives. One is a single enum per end. It would change the getter and setter signatures that other code relies on, which I want to avoid. The other is to validate and throw when both are true. That would turn a silent data slip into a crash inside the list-building code, and the last call already expresses what the caller wants. Letting the most recent true win matches how a builder re-marks an entry.

Some edge cases need care. Setting a flag to false must clear only that flag and must not touch its partner, or a caller resetting one flag would wipe the other. The start pair and the end pair must stay independent of each other. A journey that starts with a Google leg to PE and ends with a Google leg to PC is legitimate. So after setEndWithGoogleToPC(true) followed by setStartWithGoogleToPE(true), both must still read true, and they do, because each setter only clears the partner on its own end. The defaults stay false, so a fresh entry is unaffected. Entries that only ever set one flag per end behave exactly as before.

Beyond the four setters, the field comment has to change, since it currently states the opposite rule. I add short doc comments on the setters so the clearing is visible where it happens. No caller's signature changes, and nothing else in the class reads these flags, so no other place needs to follow.

A test should pin down four things. Setting PE then PC on the start leaves only PC true. Setting PC then PE on the end leaves only PE true. Setting a flag to false leaves its partner's value untouched. Marking one end never changes either flag of the other end.

@@ -68,8 +68,10 @@
     GoogleRoute completTravelGoogle;
     boolean isGoogleTravel =false;
     /**
-     * The four start/end flags are independent: setting one never clears the others, so callers
-     * must keep them consistent.
+     * Each end of the journey has two flags, one for PC and one for PE. Setting one of them to true
+     * clears the other flag of the same end, since a journey reaches only one first station and
+     * leaves from only one last station. The start flags and the end flags stay independent of each
+     * other, and setting a flag to false leaves its partner as it is.
      */
     boolean startWithGoogleToPC =false;
     boolean startWithGoogleToPE =false;
@@ -312,31 +314,55 @@
         return startWithGoogleToPC;
     }
 
+    /**
+     * Setting this to true clears startWithGoogleToPE; setting it to false leaves that flag alone.
+     */
     public void setStartWithGoogleToPC(boolean startWithGoogleToPC) {
         this.startWithGoogleToPC = startWithGoogleToPC;
+        if (startWithGoogleToPC) {
+            this.startWithGoogleToPE = false;
+        }
     }
 
     public boolean isStartWithGoogleToPE() {
         return startWithGoogleToPE;
     }
 
+    /**
+     * Setting this to true clears startWithGoogleToPC; setting it to false leaves that flag alone.
+     */
     public void setStartWithGoogleToPE(boolean startWithGoogleToPE) {
         this.startWithGoogleToPE = startWithGoogleToPE;
+        if (startWithGoogleToPE) {
+            this.startWithGoogleToPC = false;
+        }
     }
 
     public boolean isEndWithGoogleToPC() {
         return endWithGoogleToPC;
     }
 
+    /**
+     * Setting this to true clears endWithGoogleToPE; setting it to false leaves that flag alone.
+     */
     public void setEndWithGoogleToPC(boolean endWithGoogleToPC) {
         this.endWithGoogleToPC = endWithGoogleToPC;
+        if (endWithGoogleToPC) {
+            this.endWithGoogleToPE = false;
+        }
     }
 
     public boolean isEndWithGoogleToPE() {
         return endWithGoogleToPE;
     }
 
+    /**
+     * Setting this to true clears endWithGoogleToPC; setting it to false leaves that flag alone.
+     */
     public void setEndWithGoogleToPE(boolean endWithGoogleToPE) {
         this.endWithGoogleToPE = endWithGoogleToPE;
+        if (endWithGoogleToPE) {
+            this.endWithGoogleToPC = false;
+        }
     }
 }
